The school lookup puts the typed code into the query string exactly as entered. A trailing space from the keyboard, or a code containing spaces or characters such as & or #, produces a broken or wrong lookup. The typed code should be trimmed and reach the directory service intact.

In noticedetail the text from url_taken is read with getText().toString() and concatenated straight onto "/api/Schools/GetSchoolInfo?URL=". The comment above it says so plainly: no trimming, no URL encoding. On a phone keyboard, autocomplete often leaves a trailing space. Some school codes or URLs may contain spaces, '&', '#' or '?', which have meaning inside a URL. So the request either fails to parse on the client or the server sees a different value than the user typed. Either way the user most likely ends up with the "Please Enter Valid School Code or URL" toast for a code that is actually valid.

I want to trim the text first and then run it through URLEncoder.encode with UTF-8 before building the URL. URLEncoder is in the standard library and produces form-style encoding, which is what a query parameter expects. I considered building the URL with Android's Uri.Builder, but the base host comes from a system property as a plain string. Encoding only the parameter value keeps that line's shape and leaves the host handling alone. The encode call declares UnsupportedEncodingException, although UTF-8 is always present. In that branch I fall back to the trimmed text and print the stack trace, matching how the JSONException is handled further down. Two imports come with this.

string_url_taken stays the trimmed but unencoded text, so the "textvalue" log shows what the user meant rather than escapes. The encoded form lives in a local variable used only for the URL. The comment about the URL shape needs to describe the encoding, and the old "exactly as typed" comment is replaced.

For examples: typing " abc " today sends "?URL= abc " with raw spaces. Afterwards it sends "?URL=abc". Typing "a&b" today makes the server see URL=a plus a stray parameter b. Afterwards it sends "?URL=a%26b", which a standard query parser decodes back to "a&b". A pasted full URL gets ':' and '/' percent-escaped, which the server probably decodes to the same string. A plain code like "abc" produces the identical URL as before. A test should pin these three cases: surrounding whitespace, an ampersand, and an unchanged plain code.

@@ -48,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import prineren.essms_essms.R;
 import prineren.essms_essms.utils.ConnectionManager;
 
@@ -145,14 +148,22 @@
      */
     public void noticedetail(){
         url_taken = (EditText) findViewById(R.id.url_taken);
-        // The text goes into the query string exactly as typed, with no trimming or URL encoding.
-        string_url_taken=url_taken.getText().toString();
+        // Surrounding whitespace is trimmed; the text is URL-encoded as UTF-8 only for the query
+        // string, so spaces and characters such as & or # stay part of the code.
+        string_url_taken=url_taken.getText().toString().trim();
         Log.e("textvalue", string_url_taken);
+        String encoded_url_taken;
+        try {
+            encoded_url_taken = URLEncoder.encode(string_url_taken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encoded_url_taken = string_url_taken;
+        }
 
             // The host comes from the essms.directory.url system property, or the built-in default
-            // when unset; typing abc gives the default host followed by
-            // /api/Schools/GetSchoolInfo?URL=abc.
-            String url = System.getProperty("essms.directory.url", "http://vms.portal.example") + "/api/Schools/GetSchoolInfo?URL=" + string_url_taken;
+            // when unset; typing " a&b " gives the default host followed by
+            // /api/Schools/GetSchoolInfo?URL=a%26b.
+            String url = System.getProperty("essms.directory.url", "http://vms.portal.example") + "/api/Schools/GetSchoolInfo?URL=" + encoded_url_taken;
             Log.e("Jordan", url);
             Boolean isInternet = ConnectionManager.isNetworkOnline(this);
             RequestQueue rq = Volley.newRequestQueue(EssmsUrlScreen.this);
